An active position marker always puts its round icon button to the left of the label. When the label sits close to the left edge of the chart, the button is drawn partly or completely off the canvas, so the user cannot see or tap it. The button should move to the other side of the label when it would be cut off and the other side has room. Code that creates a marker should also be able to choose which side is tried first, with left as the default. If neither side has room, the button stays on the preferred side.

The button of an active marker has exactly one possible position today. `iconCenterX` is `drawInfo.boundsRect.left - iconSpace - iconCircleRadius`, and nothing compares the result with the area that can be drawn on. The formula is fine while the label has enough free space to its left, and it gives an unusable position when it does not.

The drawing is only half of the problem. The same `iconCenterX` goes into `drawInfo.labelRect`, which the comment there describes as the tap area that `handleTouch` checks for a position click. If the whole circle is off the canvas, the tap area is off the canvas too. The user therefore loses the function of the button as well as the picture of it.

Some numbers make this concrete. I take a canvas 1080 pixels wide, an `iconSpace` of 60 and an `iconCircleRadius` of 48. For a label from x = 40 to x = 400, the present expression gives 40 - 60 - 48 = -68. The circle and `labelRect` then run from -116 to -20, so no part of the button is on the canvas. With the label's left edge at 100 the centre is -8 and the circle runs from -56 to 40, so a bit less than half of it is visible.

On the right of that first label there is plenty of room. The mirrored position is 400 + 60 + 48 = 508, and the circle runs from 460 to 556, well inside 1080. So the natural remedy is to use the other side of the label at the same distance. That keeps the look of the marker, because the gap between label and button does not change.

I consider clamping the centre so that the circle just touches the left edge of the canvas. For the label starting at 40 this puts the centre at 48 and the circle from 0 to 96, which covers the start of the label. The label and the button would then share pixels, and a tap there would have two possible meanings. Changing sides avoids that, since the button always keeps `iconSpace` between itself and the label.

The side to try first should be a choice of whoever creates the marker. If a label stays near the left edge and moves a little, its button could change sides each time the label crosses the point where the left side gains or loses room. A caller that expects this can ask for the right side and get a steadier position. I make this a settable property, `preferredButtonSide`, with `ButtonSide.LEFT` as its initial value.

I prefer a property to a further constructor parameter because the class is open and is already constructed elsewhere. The drawer that builds these markers passes only the position, its owner and the units, and that call keeps compiling as it stands. What it gets by default is the left side whenever the button fits there, and the right side only when the left would cut it off. That second case is the one visible difference for existing markers, and it is the purpose of the change.

The rule itself goes into a small private function, `resolveButtonCenterX`. It computes the centre on the preferred side and returns it if the whole circle is on the canvas. Otherwise it computes the centre on the opposite side and returns that if the whole circle fits there. If neither fits, it returns the preferred centre. In that last case a left-preferring marker gets the same position as today, which is better than swapping one cut-off button for another.

The fit test has to look at both edges whichever side is being tried. A label can itself lie beyond an edge: if its right edge is at -200, the right-hand centre is -92, which is still off the canvas on the left. A test that only compared the right-hand button with the canvas width would accept that position. So `isButtonInside` requires `centerX - radius >= 0f` and `centerX + radius <= canvasWidth`, and both bounds are inclusive.

With the same numbers as before, the label from 40 to 400 now gets its button at 508. A label from 600 to 960 keeps its button at 492, because 600 - 60 - 48 leaves the circle between 444 and 540. If the marker prefers the right, that same label gives 1068 first, the circle would reach 1116, and the button falls back to 492. A label from 40 to 1000 has no room on either side, since the right-hand circle would reach 1156, so the default marker stays at -68.

For the horizontal limits I use 0 and `canvaz.width`. The button is drawn on that canvas, so these are the limits that decide whether it is cut off. This assumes that the canvas arrives without a horizontal translation, which is probably so because the label coordinates are used on it directly, but it is worth checking against the view that owns it. The chart's own content area is a possible alternative, but it answers a different question: a button outside the plot area can still be fully visible and usable.

Little else has to move, because the rest of the drawing already depends on `iconCenterX`. `drawCircle` takes it as the centre, `imgLeft` is derived from it, and `labelRect` is set from it plus and minus `iconCircleRadius`. Once the centre is right, circle, icon and tap area agree on either side. The vertical position stays `drawInfo.anchorY`. The property is read while drawing, so a new value takes effect at the next draw, and I state that in its documentation. The comments that place the button on the left need rewording as well, including the one at the head of the source.

Tests should pin down `labelRect` after `drawOrders`, because it shows where the button went without comparing pixels. One case needs a label with room on the left and the default preference, to fix the existing position. Others need a label near the left edge, a label with no room on either side, and a right-preferring marker with and without room on the right. The limit deserves its own pair: with the numbers above, a left edge of 156 gives a circle starting exactly at 0 and stays left, while 155 starts it at -1 and moves it to the right.

One behaviour I accept knowingly is that the button can change sides while a marker is active, if its label moves across that limit. Remembering the last side would reduce this, but it adds state that has to be reset when the marker becomes inactive, and the result would then depend on earlier draws. Computing the side from the current label and canvas alone is easier to predict and to test, and the preference covers the callers who want the other order.

@@ -1,6 +1,8 @@
 /*
  * Draws a single position marker: a coloured label with its description, a horizontal line at the
- * anchor and, when active, one round icon button left of the label. Layout comes from the
+ * anchor and, when active, one round icon button beside the label. The button takes the preferred
+ * side, left by default, and changes to the other side when the canvas edge would cut it off and
+ * the other side has room. Layout comes from the
  * position's drawInfoV2, and the colour and icon come from setBitmapAndColor. drawOrders writes
  * the button's labelRect, which handleTouch later tests to report a position click.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import com.github.mikephil.charting.utils.Utils
 import com.talvidor.commonmodule.trade.model.ChartTradePosition
 import com.talvidor.commonmodule.trade.model.PriceSection
@@ -26,6 +29,12 @@
      */
     private var color: Int = 0
     private var cachedBitmap: Bitmap? = null
+
+    /**
+     * Side of the label that is tried first for the button. The other side is used only when the
+     * button would be cut off here and fits there. A new value takes effect at the next draw.
+     */
+    var preferredButtonSide: ButtonSide = ButtonSide.LEFT
 
     override fun getDrawInfo(): OrderDrawInfo? {
         // Falls back to the base layout when there is no position.
@@ -84,8 +93,12 @@
             val iconSpace = context.resources
                 .getDimensionPixelSize(R.dimen.cdd20).toFloat()
 
-            // 在左侧绘制ICON
-            val iconCenterX = drawInfo.boundsRect.left - iconSpace - iconCircleRadius
+            // 在标签的一侧绘制ICON
+            // The circle, the icon and the tap area all follow this centre, so they stay together
+            // on either side.
+            val iconCenterX = resolveButtonCenterX(
+                drawInfo.boundsRect, iconSpace, iconCircleRadius, canvaz.width
+            )
             val iconCenterY = drawInfo.anchorY
             // paint2 must be non-null while active, or the non-null assertion throws.
             canvaz.drawCircle(iconCenterX, iconCenterY, iconCircleRadius, paint2!!)
@@ -99,7 +112,8 @@
             val imgLeft = iconCenterX - Utils.convertDpToPixel(12f)
             val imgTop = drawInfo.anchorY - Utils.convertDpToPixel(12f)
             cachedBitmap?.let { canvaz.drawBitmap(it, imgLeft, imgTop, paint2) }
-            // The icon circle becomes the tap area that handleTouch checks for a position click.
+            // The icon circle, on whichever side it was drawn, becomes the tap area that
+            // handleTouch checks for a position click.
             drawInfo.labelRect.set(
                 iconCenterX - iconCircleRadius, drawInfo.anchorY - iconCircleRadius,
                 iconCenterX + iconCircleRadius, drawInfo.anchorY + iconCircleRadius
@@ -111,7 +125,38 @@
     }
 
     /**
-     * Returns true only when a label tap toggles the active state. Icon taps and outside taps
+     * Returns the x coordinate of the button centre. The preferred side wins whenever the whole
+     * button fits there. A button that fits on neither side stays on the preferred one.
+     */
+    private fun resolveButtonCenterX(label: RectF, space: Float, radius: Float, canvasWidth: Int): Float {
+        val preferredX = buttonCenterX(preferredButtonSide, label, space, radius)
+        if (isButtonInside(preferredX, radius, canvasWidth)) {
+            return preferredX
+        }
+        val oppositeX = buttonCenterX(preferredButtonSide.opposite(), label, space, radius)
+        return if (isButtonInside(oppositeX, radius, canvasWidth)) oppositeX else preferredX
+    }
+
+    /**
+     * Keeps the same gap between label and button on both sides.
+     */
+    private fun buttonCenterX(side: ButtonSide, label: RectF, space: Float, radius: Float): Float {
+        return when (side) {
+            ButtonSide.LEFT -> label.left - space - radius
+            ButtonSide.RIGHT -> label.right + space + radius
+        }
+    }
+
+    /**
+     * Tests both canvas edges for either side, because the label itself may lie beyond an edge.
+     */
+    private fun isButtonInside(centerX: Float, radius: Float, canvasWidth: Int): Boolean {
+        return centerX - radius >= 0f && centerX + radius <= canvasWidth
+    }
+
+    /**
+     * Returns true only when a label tap toggles the active state. Icon taps, on either side of
+     * the label, and outside taps
      * return false even after notifying the handler.
      */
     override fun handleTouch(x: Float, y: Float, isInCancelRegion: Boolean, handler: OrderTouchListener?): Boolean {
@@ -141,4 +186,14 @@
         }
         return false
     }
+
+    /**
+     * Side of the label on which the round icon button is drawn.
+     */
+    enum class ButtonSide {
+        LEFT,
+        RIGHT;
+
+        fun opposite(): ButtonSide = if (this == LEFT) RIGHT else LEFT
+    }
 }
